The window request and sidebar drag tests mostly check the straightforward outcome. They don't prove that an open request is really still waiting before its plugin registers the panel, or that a panel pushed out of a slot can be asked for again. They also don't check that a dragged item leaves its old slot. Nothing covers a second window staying untouched, a drop that lands outside every slot, or sidebar clicks mixed with open requests. Please cover these cases, keeping every existing check, so that regressions in them fail here instead of surfacing in the sidebar.

The existing tests state several intentions in names and comments that their assertions don't fully enforce. In the registration case, the comment says the handler starts before the panel exists and so has to wait, yet the code goes straight from `yield()` to registering `files`. Nothing looks at the state in between, so the waiting half of the test name rests on the comment alone.

The moment to look is right after that second `yield()`. By then the event has been emitted and the collector has had its turn, but `registry` does not yet hold the panel. I want to assert there that `handled` is not completed. If the handler gave up immediately on an unknown panel, `handled.isCompleted` would probably be true at that point, and the failure would say so directly. Today the same fault only shows after the join, as a missing panel with no hint of the cause.

The case with two panels sharing the name "files" has a similar hole. It sends the request for `files`, then the one for `otherFiles`, and only afterwards checks the slot. With ids `PanelId("files", 1)` and `PanelId("files", 2)`, the present lines look at `left.top` once and expect the second id. A handler that always chose the last registered panel with a matching name would pass, because `otherFiles` is registered last and requested last.

Checking the slot after each request closes that. After the first request the content id must be `PanelId("files", 1)`, after the second `PanelId("files", 2)`, and after asking for `files` once more it must be `PanelId("files", 1)` again. A handler matching on the name alone now fails at the first or second check, whichever panel it prefers. The third step also pins that a panel replaced in its slot can come back, which a handler that merely sees a visible `left.top` and does nothing would get wrong.

For drags, the present test checks that `dropTargetSlot` is the right slot and that the item is listed there after `stopDragging()`. It doesn't check that the item is gone from the left slot. An implementation that copied the item instead of moving it would satisfy those lines and leave a duplicate icon. One assertion on the unfiltered list of `Panel.left.top.top` covers this, and the unfiltered list is the right one because it can't be empty merely through filtering.

The opposite outcome of a drag needs its own test. With the right slot at x 900 to 940 and y 0 to 300, the present drag from (10, 10) by (910, 100) ends at (920, 110), inside the bounds. A drag by (400, 100) ends at (410, 110), well to the left of 900, so no slot should be the target. I expect `dropTargetSlot` to be null there, which follows from its name and use but rests on the component, so that assertion should be confirmed by running it. After the drop the item must still be the single one on the left, the right slot must be empty, and a click must open the panel on the left.

I pass that movement in one `updateDragDelta` call rather than first hovering over the right slot and then moving away. The name leaves open whether successive values add up or replace each other, and a test about missed drops shouldn't depend on that. One call from the start gives the same end point under either reading.

Clicks and requests act on the same panel, so they also deserve a test together. A request shows `files`, after which the sidebar item should count as selected. A click on it should then hide the left side, just as the second click hides the right side in the drag test. A new request should show it again. This catches the two routes keeping separate ideas of what is open, where a click after a request would open instead of hide, or a request after a click would wrongly believe the panel is still shown.

The remaining gap is isolation between windows. The state is built from `WindowManager.createNewWindow()` and a registry, and the requests carry a window id, but only one window is ever examined. I want a second window with its own registry holding the same panel. A request handled for the first must leave the second's `left.top` hidden, and a later request for the second must show the panel there while the first keeps its own. Panel visibility shared across windows by accident would break the middle check. I handle these requests directly rather than through the bus, because the bus filter is written in the test itself and proving that filter says little about the application.

The second window needs the same construction as the first, including the Unconfined scope that makes effects visible at once. Copying that long constructor call invites the two setups to drift apart, so I put it in `windowState` and build both from it. The existing comment on Unconfined belongs on that function. The second window is created only inside the test that needs it, so the other tests go on making just one.

Registering a panel and sending it to a handler are already spelled out several times, and the new cases would multiply that. Two small helpers, `register` and `request`, keep each test down to the steps that matter. Their defaults are this window's registry and state, and the isolation test passes the other window's explicitly. `request` takes the window id from the very window it is handling, so a request and its handler can't be mismatched by a typo. It is a suspending function, since the handler is known to wait for registration.

All existing assertions stay, with the same expected values; only the setup around some of them gets shorter. The only import needed is `assertNull`, from the same JUnit class as the other assertions. I avoid asserting anything about defaults I can't derive, such as which content id an unopened slot reports, and stick to visibility, selection, slot membership and the ids of shown panels. If any new case fails on its first run, the component's behaviour should be examined before the expectation is changed.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.yield
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -42,7 +43,17 @@
      * Unconfined runs the state's coroutines in the calling thread at once, so their effects are
      * visible without waiting.
      */
-    private val state = BossAppState(WindowManager.createNewWindow(), TabRegistryImpl(), registry, WindowProjectStateImpl(), CoroutineScope(Dispatchers.Unconfined))
+    private fun windowState(panelRegistry: PanelRegistryImpl): BossAppState =
+        BossAppState(WindowManager.createNewWindow(), TabRegistryImpl(), panelRegistry, WindowProjectStateImpl(), CoroutineScope(Dispatchers.Unconfined))
+
+    private fun register(panel: PanelInfo, panelRegistry: PanelRegistryImpl = registry) =
+        panelRegistry.registerPanel(panel) { error("not rendered here") }
+
+    /** Has the handler of [window] handle a request to open [panel] there. */
+    private suspend fun request(panel: PanelInfo, window: BossAppState = state) =
+        PanelOpenEventHandler(window, BossLogger.forComponent("test"))(PanelOpenEvent(panel.id, window.windowId))
+
+    private val state = windowState(registry)
     private val panels = state.draggablePanelComponent
 
     @Test
@@ -60,13 +71,14 @@
         // Lets the handler start before the panel exists, so it has to wait for the registration
         // that follows.
         yield()
-        registry.registerPanel(files) { error("not rendered here") }
+        assertFalse(handled.isCompleted, "the request waits while its panel is not registered")
+        register(files)
         // Returns only once the handler has finished, which needs the registration above.
         handled.join()
         assertTrue(panels.isVisible(Panel.left))
         assertEquals(files.id, panels.getPanelContentId(Panel.left.top))
         // A second request for the same panel must not toggle it shut.
-        PanelOpenEventHandler(state, BossLogger.forComponent("test"))(PanelOpenEvent(files.id, state.windowId))
+        request(files)
         assertTrue(panels.isVisible(Panel.left.top), "a second request leaves the shown panel open")
     }
 
@@ -75,18 +87,23 @@
         // Same name as files but a different second PanelId value, so the handler has to match the
         // whole id.
         val otherFiles = PanelInfo(PanelId("files", 2), "Other Files", Panel.left.top.top)
-        registry.registerPanel(files) { error("not rendered here") }
-        registry.registerPanel(otherFiles) { error("not rendered here") }
-        PanelOpenEventHandler(state, BossLogger.forComponent("test"))(PanelOpenEvent(files.id, state.windowId))
-        PanelOpenEventHandler(state, BossLogger.forComponent("test"))(PanelOpenEvent(otherFiles.id, state.windowId))
+        register(files)
+        register(otherFiles)
+        request(files)
+        assertEquals(files.id, panels.getPanelContentId(Panel.left.top))
+        request(otherFiles)
         assertTrue(panels.isVisible(Panel.left.top))
         // The later request takes the slot.
         assertEquals(otherFiles.id, panels.getPanelContentId(Panel.left.top))
+        // The replaced panel can be asked for again, though the slot is already visible.
+        request(files)
+        assertTrue(panels.isVisible(Panel.left.top))
+        assertEquals(files.id, panels.getPanelContentId(Panel.left.top))
     }
 
     @Test
     fun `a sidebar item dragged to another slot opens its panel there, and clicking it again hides it`() {
-        registry.registerPanel(files) { error("not rendered here") }
+        register(files)
         val item = panels.getItemsForSlotUnfiltered(Panel.left.top.top).single()
         // Only the right slot has bounds, x 900 to 940 and y 0 to 300; starting at (10, 10) and
         // moving by (910, 100) ends at (920, 110), inside them.
@@ -95,6 +112,7 @@
         panels.updateDragDelta(Offset(910f, 100f))
         assertEquals(Panel.right.top.top, panels.dropTargetSlot)
         panels.stopDragging()
+        assertTrue(panels.getItemsForSlotUnfiltered(Panel.left.top.top).isEmpty(), "the item leaves its old slot")
         assertTrue(panels.getItemsForSlot(Panel.right.top.top, emptySet()).isNotEmpty())
         // With "files" in the set, the item is filtered out and the slot lists nothing.
         assertTrue(panels.getItemsForSlot(Panel.right.top.top, setOf("files")).isEmpty())
@@ -106,4 +124,48 @@
         panels.handleSidebarItemClick(item)
         assertFalse(panels.isVisible(Panel.right))
     }
+
+    @Test
+    fun `a sidebar item dropped outside every slot stays in its slot and still opens there`() {
+        register(files)
+        val item = panels.getItemsForSlotUnfiltered(Panel.left.top.top).single()
+        // The drag ends at (410, 110), well to the left of the only slot with bounds.
+        panels.slotBounds[Panel.right.top.top] = Rect(900f, 0f, 940f, 300f)
+        panels.startDragging(item, Panel.left.top.top, Offset(10f, 10f))
+        panels.updateDragDelta(Offset(400f, 100f))
+        assertNull(panels.dropTargetSlot)
+        panels.stopDragging()
+        assertEquals(item, panels.getItemsForSlotUnfiltered(Panel.left.top.top).single())
+        assertTrue(panels.getItemsForSlotUnfiltered(Panel.right.top.top).isEmpty())
+        panels.handleSidebarItemClick(item)
+        assertEquals(files.id, panels.getPanelContentId(Panel.left.top))
+        assertTrue(panels.isVisible(Panel.left.top))
+    }
+
+    @Test
+    fun `a sidebar click hides the panel a request has shown, and a new request shows it again`() = runBlocking {
+        register(files)
+        val item = panels.getItemsForSlotUnfiltered(Panel.left.top.top).single()
+        request(files)
+        assertTrue(panels.isSelected(item))
+        panels.handleSidebarItemClick(item)
+        assertFalse(panels.isVisible(Panel.left))
+        request(files)
+        assertTrue(panels.isVisible(Panel.left.top))
+    }
+
+    @Test
+    fun `open panel leaves the side panels of another window as they are`() = runBlocking {
+        val otherRegistry = PanelRegistryImpl()
+        val otherState = windowState(otherRegistry)
+        val otherPanels = otherState.draggablePanelComponent
+        register(files)
+        register(files, otherRegistry)
+        request(files)
+        assertTrue(panels.isVisible(Panel.left.top))
+        assertFalse(otherPanels.isVisible(Panel.left.top), "the other window did not ask for the panel")
+        request(files, otherState)
+        assertTrue(otherPanels.isVisible(Panel.left.top))
+        assertTrue(panels.isVisible(Panel.left.top), "the first window keeps its panel open")
+    }
 }
